Tagging the Oracle session with the user and session number gives up for good after three failed attempts. If the failures came from a passing fault, every later session stays untagged until the database object is created anew, usually by a restart, and DBAs cannot tell whose session is whose. Let an administrator set a wait in seconds, after which tagging is tried again for up to three more failures. Each such round should log its first failure. With no wait set, tagging must stop for good after three failures, as it does today.

setSessionInfo keeps a counter called failures and returns at once when it reaches three. The comment above the check spells out the result: the call is skipped for the life of the object, and only the first failure is logged. The limit is sensible, because a database user without rights on sys.dbms_session.set_identifier would otherwise pay for a failing call every time. The trouble is that the counter treats a lasting lack of rights and a short outage alike.

The failures need not even be close together. The counter starts at zero and each failure raises it, so three unrelated faults spread over weeks end tagging just as surely as three in a minute. From then on sessions carry no identifier, and the only sign is one log entry from the first failure, which may be long past. An installation that relies on the identifier to trace a session needs a way for tagging to come back by itself.

I want a wait in seconds that is off by default. Zero or less means the present rule, so an installation that sets nothing sees the same attempts and the same single log entry. Simply raising the limit above three would only postpone the same end, and dropping the limit would bring back the cost of a call that can never succeed. Clearing the counter on every success would help with scattered faults, but not once the limit is reached, since no further attempt is made that could succeed.

The wait runs from the latest failure, so the catch block has to record when it happened. I use System.nanoTime rather than the wall clock, because only the elapsed time matters and a clock correction should neither stretch nor cut the pause. The comparison subtracts the two readings, which is the safe form for that clock. Multiplying the seconds by a long constant keeps even the largest int within range.

Take a wait of 300 seconds and failures at 0, 10 and 20 seconds. A call at 60 seconds finds the counter at three and only 40 seconds elapsed, so it is skipped, as it is today. A call at 320 seconds finds 300 elapsed, which is no longer below the wait, so the counter goes back to zero and the identifier call is attempted. Under the present check that call returns immediately, as does every one after it. With the wait left at zero, the call at 320 seconds is still skipped.

Putting the counter back to zero also settles the logging. The first failure of a new round is logged again and the next two are silent, so a lasting fault yields at most about one entry per wait instead of a flood, and an administrator can see that the problem persists. The existing comment about the life of the object and the single logged failure stops being true once a wait is set, so it has to be reworded, and the class description should mention the option.

Several threads probably share this object, so the setting, the counter and the time of the last failure become volatile. I record the time before raising the counter, so that a thread that sees the count reach three also sees a fresh time. The increment is still not atomic, and two threads may both restart the count, but the worst outcome is a few extra attempts. I prefer that to a lock on the object, which could make tagging wait behind other synchronized work. Because the setting is read at each check, a wait set while tagging is already stopped takes effect on the next call.

A test should use a connection whose createStatement throws and count the attempts. With no wait, a fourth and any later call must make no attempt. With a wait of one second, a call straight after the third failure must be skipped, and one made after the second has passed must attempt again, with three more failures allowed before the next pause. It should also check that each round logs once.

@@ -4,7 +4,8 @@
  * result sets get an extra leading out parameter holding a ref cursor. createCallStatement and
  * executeCallableStatement work as a pair: the first builds the call with that extra slot, and the
  * second binds the cursor at position 1 and moves every other parameter up by one. setSessionInfo
- * tags the database session with the user and session number.
+ * tags the database session with the user and session number. It stops after three failures, and
+ * sessionInfoRetrySeconds can be set to make it try again after a wait.
  */
 package com.zalvorio.Server.Database;
 
@@ -24,6 +25,19 @@
 		System.setProperty("oracle.jdbc.implicitStatementCacheSize","100");
 	}
 	
+	// Seconds to wait after the last failure before setSessionInfo is tried again. Zero or less
+	// means that it is never tried again.
+	private volatile int sessionInfoRetrySeconds = 0;
+	public int getSessionInfoRetrySeconds() {
+		return sessionInfoRetrySeconds;
+	}
+	/**
+	 * Sets how long setSessionInfo stays off after three failed attempts. The value is read on
+	 * each call, so it also applies when the attempts have already stopped.
+	 */
+	public void setSessionInfoRetrySeconds(int sessionInfoRetrySeconds) {
+		this.sessionInfoRetrySeconds = sessionInfoRetrySeconds;
+	}
 	public String toString() {
 		return "Oracle Database";
 	}
@@ -87,11 +101,22 @@
 		this.clearParameters(statement);
 		return dbResults;
 	}
-	private int failures = 0;
+	private volatile int failures = 0;
+	private volatile long lastFailureNanos = 0;
+	// Tells whether setSessionInfo is to be skipped. Once the retry wait has passed since the last
+	// failure, the count starts again from zero.
+	private boolean isSessionInfoPaused() {
+		if (failures<3) return false;
+		int retrySeconds = sessionInfoRetrySeconds;
+		if (retrySeconds<=0) return true;
+		if (System.nanoTime()-lastFailureNanos < retrySeconds*1000000000L) return true;
+		failures = 0;
+		return false;
+	}
 	public void setSessionInfo(DBConnection connection, Session session) {
-		// After three failed attempts the call is skipped for the life of this object, and only
-		// the first failure is logged.
-		if (failures>=3) return;
+		// After three failed attempts the call is skipped, for the life of this object unless a
+		// retry wait is set. Only the first failure of each round of three is logged.
+		if (isSessionInfoPaused()) return;
 		try {
 			DBExecutableObject eo = new DBExecutableObject(0, "", 1, 1, 1, false, 0, 0, "sys.dbms_session.set_identifier", "");
 			DBStatement stmt = connection.createStatement(eo);
@@ -103,6 +128,8 @@
 				getApplication().log("setSessionInfo failed");
 				getApplication().log(ex);
 			}
+			// The time is set first, so that a thread seeing the third failure sees its time too.
+			lastFailureNanos = System.nanoTime();
 			failures++;
 		}
 	}
